Result toasts always hide themselves three seconds after they slide in, and screens have no way to change that. Some results need longer to read, and some, such as a lost connection, should stay until the user taps them away. Screens should be able to choose how long a result toast stays on screen, including keeping it until it is tapped or replaced. Existing calls that pass only a type, title and message must keep today's three-second behaviour, and a replacing toast must honour the duration its own caller chose.

Today a result toast goes through a fixed sequence. showResultToast inflates the layout, adds it to the binding root, sets the title, message and icon, and animates alpha to 1 and translationY to the cutout height plus dp20. The end action of that animation calls hideToastAfterDelay, which calls hideToast(3000, …) with an empty end action. The 3000 is written into the method itself, so every toast on every screen gets exactly the same on-screen time, however long its message is.

The second way a toast leaves the screen is by being tapped. onToastClick calls hideToast(), which is hideToast(0, …). That path already works for any toast at any moment, which matters for what I want to add: a toast that stays until the user dismisses it only needs the automatic hide to be skipped. The tap already dismisses it, and the next showResultToast replaces it.

The gap is therefore in the scheduling step, not in the animation code. The public method takes only type, title and message, and no parameter reaches hideToastAfterDelay. A screen that wants a longer toast would have to hide the shown toast itself and rebuild the timing, which is more than it should need to know.

I am adding an overload of showResultToast that takes a display duration in milliseconds, after the three strings. The existing three-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_RESULT_TOAST_DURATION, set to 3000L. Existing callers compile unchanged and get the same timing. The timer observer in observeViewModel calls the three-string form, and so does a message helper elsewhere in the program. Because the new parameter is a long and the others are Strings, overload resolution cannot be ambiguous for them.

A duration of 0 or less means the toast never hides itself. I prefer this to a separate boolean for a reason in the current code: hideToast hands its delay straight to ViewPropertyAnimator.setStartDelay, and Android's animators reject a negative start delay with an IllegalArgumentException. A negative duration passed through to hideToast would crash when the slide-in ends. Guarding in hideToastAfterDelay with displayDuration <= 0 turns that crash into a defined behaviour. A zero delay would hide the toast as soon as it arrives, which nobody would want, so grouping zero with negatives as "stay" is the more useful reading. One numeric parameter keeps the API at a single extra argument and leaves no combination of flag and duration without meaning.

I also considered an instance field for the current toast's duration, set in showResultToast and read in hideToastAfterDelay. That fails on the replace path. When a toast is already shown, showResultToast hides it with hideToast(0, …) and runs replaceToast from the end of that animation. If another call came in during that animation, a shared field would already hold the newer caller's value, and a toast could end up with the wrong timing. Passing the duration as an argument down the chain ties each toast to the value its own caller chose. showResultToast passes it to hideToastAfterDelay in the end-action lambda, and the else branch passes it to replaceToast, which passes it back into the four-argument showResultToast.

replaceToast is private, so I can add the parameter without affecting anyone outside. hideToastAfterDelay is also private and gains a parameter. The public hideToast(long, Runnable) and hideToast() stay exactly as they are, because the click handler and the other toast methods in this class depend on them. hideToast() becomes the documented way to dismiss a toast that has no automatic hide, so its javadoc now says so.

Two comments become false and need correcting. The comment above the slide-in animation ends with "The end action then schedules the 3000 ms auto-hide", which now holds only for the default. I am rewording it to say the end action schedules the auto-hide after displayDuration, or nothing when that is 0 or less, and keeping its cutout example unchanged. The javadoc of hideToastAfterDelay says auto-hide begins 3000 ms after the slide-in ends, and it now describes the parameter and the non-positive case. The javadoc of the four-argument showResultToast keeps its existing sentence about the inflate and replace branches and adds one about the duration.

Example one: a screen calls showResultToast with a type that matches none of the three decrypted strings, title "Saved" and message "Done". Today the toast gets the green check icon, slides in, waits 3000 ms and slides back up by dp90 while fading to 0. After the change the three-argument call passes DEFAULT_RESULT_TOAST_DURATION, which is 3000, to the four-argument method. hideToastAfterDelay(3000) passes the guard and calls hideToast(3000, …), so the behaviour is the same.

Example two: the same screen calls the new overload with a duration of 0 for an offline notice. The slide-in runs as before, then hideToastAfterDelay(0) returns at once, so no hide animation is started and the toast rests at the cutout height plus dp20. A tap goes through onToastClick to hideToast(), which slides it away. With a duration of -1 the result is the same, where passing -1 to hideToast directly would throw. With 8000 the toast rests for eight seconds instead of three.

Replacement follows from the chain. Suppose a sticky toast is on screen and a default toast arrives. The else branch hides the sticky one with a zero delay, and replaceToast removes the view, clears the field and calls the four-argument method with 3000, so the new toast hides on schedule. In the opposite order, a three-second toast replaced by a sticky one, the new toast stays. The old one was slid away by the zero-delay hide before removal, as the existing comment in that branch already describes.

Some behaviour stays exactly as it is, because the lines around the changes show it. After an automatic or tapped hide the view stays attached with toastView still set, so the next call still goes through the replace branch, whatever the duration. The icon selection, the elevation, the starting offset of minus dp90 and the interpolators are untouched. A sticky toast therefore behaves like any other shown toast in every respect except that nothing hides it on a timer.

A test should pin four things. The three-argument call still hides after 3000 ms. The four-argument call with 0 or a negative value never starts a hide and does not throw. A positive value is used as the start delay of the hide. A toast shown through the replace path gets the duration of the call that triggered the replacement, not the previous toast's duration.

@@ -114,6 +114,11 @@
     public int displayCutoutHeight;
     @Nullable
     public View toastView;
+    /**
+     * How long a result toast rests on screen before it hides itself, in milliseconds, when the
+     * caller does not choose a duration.
+     */
+    public static final long DEFAULT_RESULT_TOAST_DURATION = 3000L;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -291,11 +296,14 @@
     }
 
     /**
-     * Auto-hide begins 3000 ms after the slide-in ends; the empty end action leaves the view
-     * attached.
-     */
-    private void hideToastAfterDelay() {
-        hideToast(3000, () -> {
+     * Auto-hide begins displayDuration milliseconds after the slide-in ends; the empty end action
+     * leaves the view attached. A duration of 0 or less schedules nothing, so the toast stays until
+     * it is tapped, hidden through hideToast or replaced by the next result toast. Such a value
+     * must not reach hideToast, because the animator rejects a negative start delay.
+     */
+    private void hideToastAfterDelay(long displayDuration) {
+        if (displayDuration <= 0) return;
+        hideToast(displayDuration, () -> {
         });
     }
 
@@ -305,20 +313,31 @@
 
     /**
      * Runs as the end action of the hide animation: the old view is detached and the field is
-     * cleared, so the next showResultToast call takes the inflate branch.
-     */
-    private void replaceToast(String type, String title, String message) {
+     * cleared, so the next showResultToast call takes the inflate branch. The display duration
+     * travels with the texts, so the replacing toast keeps the duration its own caller asked for.
+     */
+    private void replaceToast(String type, String title, String message, long displayDuration) {
         ViewGroup root = (ViewGroup) getBinding().getRoot();
         root.removeView(toastView);
         setResultToast(null);
-        showResultToast(type, title, message);
+        showResultToast(type, title, message, displayDuration);
+    }
+
+    /**
+     * Shows a result toast that hides itself DEFAULT_RESULT_TOAST_DURATION milliseconds after it
+     * has slid in.
+     */
+    public final void showResultToast(@NotNull String type, @NotNull String title, @NotNull String message) {
+        showResultToast(type, title, message, DEFAULT_RESULT_TOAST_DURATION);
     }
 
     /**
      * A null toastView builds and animates a new toast; otherwise the current one is hidden at
-     * once and replaced when that animation ends.
-     */
-    public final void showResultToast(@NotNull String type, @NotNull String title, @NotNull String message) {
+     * once and replaced when that animation ends. displayDuration is how long the toast rests
+     * before hiding itself, in milliseconds; 0 or less keeps it until it is tapped or replaced.
+     */
+    public final void showResultToast(@NotNull String type, @NotNull String title, @NotNull String message,
+            long displayDuration) {
         if (toastView == null) {
             LayoutInflater inflater = getLayoutInflater();
             View rootView = getBinding().getRoot();
@@ -370,13 +389,13 @@
 
             createdToastView.setAlpha(0f);
             // The resting offset is the cutout height plus dp20; for example, an 80 px cutout with
-            // dp20 at 50 px puts the toast 130 px down. The end action then schedules the 3000 ms
-            // auto-hide.
+            // dp20 at 50 px puts the toast 130 px down. The end action then schedules the auto-hide
+            // after displayDuration, or nothing when that is 0 or less.
             createdToastView.animate()
                     .alpha(1f)
                     .translationY(displayCutoutHeight + createdToastView.getResources().getDimension(R.dimen.dp20))
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(() -> hideToastAfterDelay())
+                    .withEndAction(() -> hideToastAfterDelay(displayDuration))
                     .start();
         } else {
             // A toast is already shown: hide it first, then show the new one
@@ -384,13 +403,14 @@
             // Animations run through animate() do not go through clearAnimation, so the zero-delay
             // hide below is what moves the toast away before it is replaced.
             existingToast.clearAnimation();
-            hideToast(0, () -> replaceToast(type, title, message));
+            hideToast(0, () -> replaceToast(type, title, message, displayDuration));
         }
     }
 
     /**
      * Hides at once but keeps toastView set, so a later showResultToast takes the replace path and
-     * removes this view then.
+     * removes this view then. It is also the way to dismiss a result toast shown with a display
+     * duration of 0 or less, which never hides itself.
      */
     public final void hideToast() {
         hideToast(0, () -> {
